When building the dependency graph fails or drags at process start, the log gives no help. Nothing is logged about which component was being built, how long each one took, or which of them were already done. Calling get() or androidInjector() too early ends in a bare uninitialized-property exception, with no hint of how far startup had got. Please make startup diagnosable from the log: progress and timing per stage, a clear error naming the stage that failed, and an explanation for calls that come too early. Exceptions must still reach callers as they do today, and the construction order must stay.

The whole dependency graph is built in initializeDaggerInjection, and that method is silent. It creates appComponent, derives messagingComponent from it, then builds the cars component from those two plus a filters and a saved-search component, and finally injects the application object. If any of this throws, the only evidence is the stack trace. If it is merely slow, there is no evidence at all.

A stack trace is a weaker clue here than it first seems. The filters and saved-search components are created as arguments inside the DaggerCarsComponent builder chain, so three different pieces of construction share one statement. The trace also says nothing about what had already succeeded or how much time had gone by. Those are the facts I want when a device log is all I have.

The last line has its own trap. carsComponent.inject(this as CarsApplication) throws a ClassCastException when the running application is some other class, and it does so only after all the components have been built. That failure belongs to the injection step and not to the cars component, so I treat the two as separate steps. I also keep the comment about the cast directly above the cast.

The second gap is early access. INSTANCE is assigned in onCreate, and get() simply returns it, so an earlier call throws UninitializedPropertyAccessException. androidInjector() has the same weakness with dispatchingAndroidInjector, which is filled only by the final injection. In both cases the exception names a property, whereas the useful information is that startup had not reached the point where that property is set.

My approach is one small helper, runStartupStep, which takes a name and a block. It stores the name in startupStep, logs that the step has started, runs the block and records the elapsed milliseconds in stepDurations. On failure it logs an error with the step name, the elapsed time, the concrete class of the application and the steps finished before it, and then it throws the same object again. Each construction stage becomes one call to this helper.

I considered a single try/catch around the body of initializeDaggerInjection instead. It would be shorter, but it could only report that startup failed, which the crash already says. Hand-written log calls before and after each statement would give the detail, but they would repeat the timing code six times. The helper gives me both the detail and one place to change the wording.

The helper catches Throwable and not just Exception. Failures this early are often linkage or class initialization problems, which are Errors, and leaving them out would lose some of the cases that most need a step name. Catching so broadly is acceptable because nothing is swallowed: the handler logs and ends with throw e, so the caller receives the same type, message and stack trace.

The start of a step is logged as well as its outcome. If a step blocks, neither the success path nor the failure path ever runs, and the last "started" line is then the only sign of where the process is stuck. These lines are at debug level. The successful outcome is a single info line at the end with the total and the duration of each step, so a normal launch adds six short debug lines and one summary.

Splitting the builder chain needs some care with order. Today the filters component is created first and the saved-search component second, both after messagingComponent. I pull them out into local values in that same sequence and pass them to the builder afterwards. The rule that appComponent exists before the feature components, and that all four exist before the cars component, therefore still holds.

Take an application class named DemoApplication that extends InjectApplication but is not a CarsApplication. Under the present lines, all components are built, the cast throws ClassCastException, and nothing is logged by this class. Under the new lines, the same exception leaves the method, but an error is logged first. It says that the step 'application injection' failed, gives the class name ending in DemoApplication, and lists five finished steps from the app component to the cars component with their durations.

Now take a call to androidInjector() on the main thread before onCreate has run. At present it throws because dispatchingAndroidInjector is unset. With the new lines it logs "androidInjector() called on thread main before injection finished, startup step: not started" and then throws the same exception from the return statement. If the call came while messaging was being built, the text would end in "messaging component" instead, which points straight at a component that asks for injection too soon.

get() is a static function, so when INSTANCE is missing there is no object whose startupStep it could read. It therefore logs the thread name and the fact that onCreate has not assigned INSTANCE yet. I deliberately do not warn when get() is called after that assignment but while the graph is still being built, because it returns a valid instance then and such calls may be legitimate. Activities, loaders and a service all go through get(), so the ordinary path must stay cheap: it costs one initialization check and logs nothing.

startupStep is marked @Volatile because androidInjector() may be called from a thread other than the one running onCreate, and a stale name in a diagnostic message would mislead. stepDurations needs no such treatment, since only the startup code writes and reads it. It is a linked map, so the summary lists the steps in the order they ran. When the very first step fails the map is empty, and the text then says "none" instead of ending abruptly after the colon.

Tests should pin down behaviour more than wording. A subclass that is not CarsApplication should still see a ClassCastException, together with an error entry that names the injection step. Calling androidInjector() on a fresh instance should still throw UninitializedPropertyAccessException after logging "not started", and a successful launch should log the steps in construction order. Such tests probably need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests by default.

@@ -9,6 +9,8 @@
 package com.belvibex.verticals.cars.application
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.auth.AuthenticationManager
 import com.belvibex.ConsentService
@@ -40,6 +42,8 @@
 open class InjectApplication : MultiDexApplication(), HasAndroidInjector {
 
     companion object {
+        private const val TAG = "InjectApplication"
+
         /**
          * Assigned in onCreate; reading it earlier, through get() or directly, throws
          * UninitializedPropertyAccessException.
@@ -50,7 +54,16 @@
         var smartlockEnable = true
 
         @JvmStatic
-        fun get(): InjectApplication = INSTANCE
+        fun get(): InjectApplication {
+            if (!::INSTANCE.isInitialized) {
+                Log.e(
+                    TAG,
+                    "get() called on thread ${Thread.currentThread().name} " +
+                        "before onCreate assigned INSTANCE"
+                )
+            }
+            return INSTANCE
+        }
     }
 
     /**
@@ -103,6 +116,18 @@
      */
     lateinit var messagingComponent: MessagingComponent
         private set
+
+    /**
+     * Startup step that is running, or the one that failed. Volatile because androidInjector logs
+     * it and may be called from any thread.
+     */
+    @Volatile
+    private var startupStep = "not started"
+
+    /**
+     * Finished startup steps with their duration in milliseconds, in the order they ran.
+     */
+    private val stepDurations = linkedMapOf<String, Long>()
 
     /**
      * Takes its session, network clients, key-value storage and trade-in pieces from the app
@@ -143,31 +168,92 @@
             .create(navigation = appComponent.savedSearchNavigation())
 
     /**
+     * Runs one step of the graph construction and records how long it took. The start is logged as
+     * well, so that a step which never returns can be recognised. A failure is logged with the
+     * steps finished before it and then rethrown unchanged.
+     */
+    private inline fun <T> runStartupStep(name: String, block: () -> T): T {
+        startupStep = name
+        Log.d(TAG, "Startup step '$name' started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            stepDurations[name] = SystemClock.elapsedRealtime() - startedAt
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Startup step '$name' failed after $elapsed ms in ${javaClass.name}; " +
+                    "finished before it: ${describeStepDurations()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun describeStepDurations(): String =
+        stepDurations.entries
+            .joinToString { (name, duration) -> "$name $duration ms" }
+            .ifEmpty { "none" }
+
+    /**
      * Order matters: appComponent must exist before the three feature components are derived from
      * it, and all four must exist before the cars component is built and injects this object.
      */
     private fun initializeDaggerInjection() {
-        appComponent = DaggerAppComponent.builder()
-            .appModule(AppModule(this))
-            .build()
-
-        messagingComponent = getMessagingComponent(appComponent)
-
-        // The cast below throws ClassCastException unless the running application is a
-        // CarsApplication, so this class works only as that subclass's base.
-        val carsComponent: CarsComponent = DaggerCarsComponent
-            .builder()
-            .appComponent(appComponent)
-            .messagingComponent(messagingComponent)
-            .filtersComponent(getFiltersComponent(appComponent))
-            .savedSearchComponent(getSavedSearchComponent(appComponent))
-            .build()
-
-        // Injection targets the concrete application subclass
-        carsComponent.inject(this as CarsApplication)
-    }
-
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+        appComponent = runStartupStep("app component") {
+            DaggerAppComponent.builder()
+                .appModule(AppModule(this))
+                .build()
+        }
+
+        messagingComponent = runStartupStep("messaging component") {
+            getMessagingComponent(appComponent)
+        }
+
+        val filtersComponent = runStartupStep("filters component") {
+            getFiltersComponent(appComponent)
+        }
+
+        val savedSearchComponent = runStartupStep("saved search component") {
+            getSavedSearchComponent(appComponent)
+        }
+
+        val carsComponent: CarsComponent = runStartupStep("cars component") {
+            DaggerCarsComponent
+                .builder()
+                .appComponent(appComponent)
+                .messagingComponent(messagingComponent)
+                .filtersComponent(filtersComponent)
+                .savedSearchComponent(savedSearchComponent)
+                .build()
+        }
+
+        // Injection targets the concrete application subclass. The cast below throws
+        // ClassCastException unless the running application is a CarsApplication, so this class
+        // works only as that subclass's base.
+        runStartupStep("application injection") {
+            carsComponent.inject(this as CarsApplication)
+        }
+
+        startupStep = "finished"
+        Log.i(
+            TAG,
+            "Dependency graph ready in ${stepDurations.values.sum()} ms: ${describeStepDurations()}"
+        )
+    }
+
+    override fun androidInjector(): AndroidInjector<Any> {
+        if (!::dispatchingAndroidInjector.isInitialized) {
+            Log.e(
+                TAG,
+                "androidInjector() called on thread ${Thread.currentThread().name} " +
+                    "before injection finished, startup step: $startupStep"
+            )
+        }
+        return dispatchingAndroidInjector
+    }
 
     override fun onCreate() {
         super.onCreate()
